The "choose all" button in the device search dialog can only ever check every found device. Once everything is checked, there is no quick way to clear the selection again. The user has to untick each row by hand or run a new search. The button should work as a toggle: the first tap selects every device in the list, and the next tap deselects them all. The selection state must also start fresh whenever a new search replaces the list or the dialog is cancelled, so a stale "all selected" state never carries over to a different set of devices.

Today the click listener on `checkAll` loops over `list`, calls `setChecked(true)` on every device, builds a new `DisplaySearchDeviceAdapter` and sets it on `listView`. Nothing else happens. Pressing the button a second time repeats the same work and changes nothing. The button is one-directional even though a select-all control usually works as a toggle. This matters most when a search returns many devices and the user wants to bind only one or two: select-all is no help there, and the only way back is to untick every row.

The dialog has no notion of whether "everything is selected". It only pushes the checked flag into the `Device` objects. This file never reads the checked state back; it only calls `setChecked`. So I don't want to rely on a getter on `Device` whose exact name I would be guessing. A small boolean field on the dialog, `allChecked`, is enough to drive the toggle, and it keeps the change inside this class.

I move the body of the old listener into a helper, `setAllChecked(boolean checked)`. It sets every device to the given value, records the new state and rebuilds the adapter exactly as the old code did. I keep rebuilding the adapter instead of switching to `notifyDataSetChanged()`. The existing code builds a fresh adapter everywhere, and I can't be sure the adapter keeps a live reference to `list` rather than copying it. The listener becomes a single call, `setAllChecked(!allChecked)`.

I considered deciding the toggle direction by scanning the list, unchecking all only if every row is already checked. That would need the getter I'd rather not assume. It would also make the button's behaviour depend on state the user can't easily see across a long list. A plain alternation is predictable: tap once for all, tap again for none.

Example with three found devices, none checked, and two taps on the button. Under the present lines both taps leave all three checked. Under the new lines the first tap calls `setAllChecked(true)`: all three are checked and `allChecked` is true. The second tap calls `setAllChecked(false)`: all three are unchecked and `allChecked` is false.

With an empty list, the loop does nothing in either version. I store `checked && list.size() > 0` so the flag never claims "all selected" when there is nothing to select. Repeated taps on an empty list then keep asking for `true`, which is harmless. When a search later fills the list, the first tap selects everything, as the user expects.

The flag has to be reset wherever `list` gets new contents. In `searchHandle`, the success branch clears the list and adds the devices from `msg.obj`. Those are new `Device` objects that know nothing of the previous selection, so right after `list.addAll(...)` I set `allChecked` back to false. The failure path, reached through `sendEmptyMessage(0)` with no "result" string, leaves `list` untouched, so the flag correctly stays as it was. The cancel button clears `list` before dismissing, and I reset the flag there too, so the dialog never holds "all checked" over an empty list.

For feedback I call `checkAll.setSelected(...)` with the same value whenever the state changes, and with false on both resets. If the button's background is a state selector, the user sees whether the next tap selects or clears. If it is not, the call has no visible effect and costs nothing. I deliberately leave the button text alone. Switching labels would need string resources that may not exist, and I don't want to hardcode user-facing text.

One edge case remains. The adapter probably lets the user tick rows individually, and that doesn't update `allChecked`. If the user selects all and then unticks one row, the next tap still clears everything rather than re-selecting the missing row. I think that is acceptable for a toggle, and it matches how the flag is described. The save path is unchanged: it still passes the whole `list` to `DeviceListOperator.saveDevices`, and any filtering by checked state, if it happens, lives there. The caller that creates the dialog with a context and an update handler sees no difference.

A test should pin down several cases. Two consecutive taps with a non-empty list should leave every device checked and then every device unchecked. A tap on an empty list should leave `allChecked` false. A successful search delivered through `searchHandle` should reset the flag, so the next tap selects all again. A failed search should leave the current selection state untouched.

@@ -40,6 +40,8 @@
     Button saveButton;
     DisplaySearchDeviceAdapter displayAdapter;
     Handler updataHandle;
+    // whether the last "choose all" action selected every device
+    boolean allChecked = false;
     public BindingDeviceDialog(Context context, int theme)
     {
         super(context, theme);
@@ -85,13 +87,8 @@
             @Override
             public void onClick(View v)
             {
-                // select all
-                for (int i = 0; i < list.size(); i++)
-                {
-                    list.get(i).setChecked(true);
-                }
-                displayAdapter = new DisplaySearchDeviceAdapter(list, context);
-                listView.setAdapter(displayAdapter);
+                // toggle between select all and select none
+                setAllChecked(!allChecked);
             }
         });
         saveButton.setOnClickListener(new View.OnClickListener()
@@ -118,6 +115,8 @@
             public void onClick(View v)
             {
                 list.clear();
+                allChecked = false;
+                checkAll.setSelected(false);
                 BindingDeviceDialog.this.dismiss();
             }
         });
@@ -133,6 +132,21 @@
         saveButton = (Button) findViewById(R.id.search_confirm_button);
     }
 
+    /**
+     * mark every searched device as checked or unchecked and refresh the list
+     */
+    public void setAllChecked(boolean checked)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            list.get(i).setChecked(checked);
+        }
+        allChecked = checked && list.size() > 0;
+        checkAll.setSelected(allChecked);
+        displayAdapter = new DisplaySearchDeviceAdapter(list, context);
+        listView.setAdapter(displayAdapter);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
@@ -148,6 +162,9 @@
          {
              list.clear();
              list.addAll((List<Device>) msg.obj);
+             // new search result, previous selection state no longer applies
+             allChecked = false;
+             checkAll.setSelected(false);
              if(list.size() > 0)
              {
                  for(int i = 0; i<list.size(); i++)
